The row binding in the contact list adapter spells out the three visibility calls twice, once per row type, as mirror images. Adding a view or changing how header rows look means editing both branches in step. Header and contact rows should come from one place, with unchanged appearance.

Today, when an entry is not null, getView branches on whether getChildren() is null. Each branch then calls setVisibility on groupIndexView, nameView and bottomLineView with hard-coded constants, and sets one text. The contact branch shows the name and bottom line and hides the group index. The header branch does the exact opposite. The logic is one boolean ("is this a group header?") expressed as six separate constant calls. Nothing ties the two branches together, so an edit that touches one branch and forgets the other would leave recycled rows with stale visibility. The comment above the block already warns about exactly that danger.

The cleaner idiom is to compute the boolean once and derive the visibilities from it. A small private static helper, showAsGroup, takes the holder and the flag. It sets the group index to VISIBLE or GONE, and sets the name and bottom line to the opposite value. getView then only decides the flag and which text to fill. I prefer a helper over inline ternaries because the three views always move as a unit, and a named method makes that rule explicit. I leave the inflation-time GONE calls alone. They matter for rows whose entry is null, which never reach the binding code, so removing them would change behaviour.

The classification stays exactly as it is: getChildren() != null means header, so an empty children list still counts as a header. Setting the text after the visibilities, as today, makes no visible difference. The comment that says "both branches below reset all three views" becomes inaccurate, so I reword it to say every bind resets them. A test should bind a header row and then reuse the same convertView for a plain contact, checking that the visibilities flip fully.

For example, take an entry with index "A", name "Team" and an empty children list. Under both the present and the new lines it shows groupIndexView with "A  Team" and hides the name and bottom line. A plain contact named "Li" with null children shows nameView with "Li" and the bottom line, and hides the group index, exactly as before.

@@ -60,6 +60,17 @@
 		return position;
 	}
 
+	/**
+	 * Shows either the group header view or the contact name with its bottom line, hiding the other.
+	 */
+	private static void showAsGroup(ViewHolder holder, boolean isGroup) {
+		int groupVisibility = isGroup ? View.VISIBLE : View.GONE;
+		int contactVisibility = isGroup ? View.GONE : View.VISIBLE;
+		holder.groupIndexView.setVisibility(groupVisibility);
+		holder.nameView.setVisibility(contactVisibility);
+		holder.bottomLineView.setVisibility(contactVisibility);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Contact contact;
@@ -80,25 +91,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row still carries the previous entry's visibility and text, which is why both
-		// branches below reset all three views.
+		// A recycled row still carries the previous entry's visibility and text, which is why every
+		// bind below resets all three views.
 		contact = contacts.get(position);
 		if (contact != null) {
 			// An entry with no children list is a plain contact; any non-null list, even an empty
 			// one, makes it a group header.
-			if (contact.getChildren() == null) {
-				holder.groupIndexView.setVisibility(View.GONE);
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.bottomLineView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(contact.getName());
-			} else {
-				holder.groupIndexView.setVisibility(View.VISIBLE);
-				holder.nameView.setVisibility(View.GONE);
-				holder.bottomLineView.setVisibility(View.GONE);
+			boolean isGroup = contact.getChildren() != null;
+			showAsGroup(holder, isGroup);
+			if (isGroup) {
 				// For example, index "A" and name "Team" produce the header text "A  Team", with
 				// two spaces between them.
 				holder.groupIndexView.setText(contact.getIndex() + "  "
 						+ contact.getName());
+			} else {
+				holder.nameView.setText(contact.getName());
 			}
 		}
 		return convertView;
